The storage keys are only available one at a time. Code that wants to treat one kind of stored value alike, such as dropping cached data while keeping what the user saved, has to spell out every key by hand, and a key introduced later is silently left out.

Please make the keys available as read-only groups by kind: cached data, configuration (including the attendee title), the password with the device and session ids, and the user's own data and choices. Every key belongs to exactly one group. Existing keys, their value types and their stored names must stay as they are.

Each declaration in StorageKeys stands alone: a typed constant and the id it is stored under. HOME_CACHE is a StorageKey of Home.Cache with the id home_cache, and USER_EVENTS right after it is a StorageKey of a Set of strings with the id user_events. One can be thrown away and rebuilt, the other probably cannot, yet the only hint of that is in the names and value types. Nothing there can be iterated or asked which kind a key is.

That matters as soon as some code wants to act on a kind rather than on a key. To drop cached data it has to name seven constants, and when an eighth cache key arrives, that code still compiles and quietly skips it. The knowledge of what a key holds belongs next to the key, where whoever introduces a new one is already working.

I settle on four groups. CACHE_KEYS takes the seven keys whose value is a cache: attendees, access, appearance, the three event caches and home. CONFIG_KEYS takes the hub settings, both AppStageConfig keys and the attendee title. IDENTITY_KEYS takes the password, device id and session id. USER_KEYS takes briefcases, the selected navigation item, ignored suggestions and the user's events. That makes eighteen keys, each in one place. ATTENDEE_TITLE is the least obvious: a plain string that I read as a label coming with the configuration, which is probably right but still has to be checked where it is saved.

Grouping by screen or feature is the other natural split, and I reject it. An events group would put EVENTS_PAST and USER_EVENTS together, and those are exactly the two that a cleanup must treat differently. I also don't want to carry the kind inside StorageKey through a second argument to of, because that touches every declaration and another type for something that plain lists express. Matching on id text is worse: config.json and hub_snapshot hold the same type and share no pattern.

The groups are lists of StorageKey<?>, since the value types differ from key to key. I give Arrays.asList the explicit StorageKey<?> witness so that the element type doesn't depend on how a compiler infers a common type for the mixed arguments. Collections.unmodifiableList goes around it because interface constants are shared by everyone, and a bare Arrays.asList would still let a caller replace an element. A Set would express uniqueness, but it leans on how StorageKey defines equality, so a list is the more cautious choice.

Order within the interface matters. A field initializer can't refer by simple name to a constant declared further down, so each group has to follow its last member. CONFIG_KEYS can sit right after APP_STAGE_CONFIG_ORIGIN and IDENTITY_KEYS after SESSION_ID, while CACHE_KEYS has to wait for HOME_CACHE and USER_KEYS for USER_EVENTS, which is the last key. The key declarations themselves don't move.

Take two concrete cases. Today, asking whether HOME_CACHE is disposable has no answer in code; afterwards CACHE_KEYS.contains(StorageKeys.HOME_CACHE) is true and CACHE_KEYS.contains(StorageKeys.USER_EVENTS) is false, while USER_KEYS contains the latter. On the other side, KeenHelper loads DEVICE_ID from the persister, and AppStagePersisterImpl registers SELECTED_NAVIGATION_ITEM; both use the same constants with the same types and ids as before, so they get what they get today. Calling add on a group throws UnsupportedOperationException.

One trap deserves a sentence in the interface comment. Membership says what a value is, not which persister handles it. There is more than one persister, and each probably registers only the keys it needs, so code that walks a group against one of them has to check how it reacts to a key without a delegate. The same comment should say that a new key also needs a place in a group, because the compiler won't insist on it.

A test can insist on it, though. It should go through the fields of StorageKeys by reflection, keep those of type StorageKey, and assert that each appears in exactly one of the four lists and that the lists together hold no more entries than there are such fields. That turns a forgotten key into a failure. I would also pin that HOME_CACHE and USER_EVENTS land in different groups, and that a group refuses modification.

@@ -14,11 +14,17 @@
 import com.brivivel.android.app.model.config.AppStageConfig;
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Storage keys
+ * Storage keys. Each key also belongs to exactly one of the groups CACHE_KEYS, CONFIG_KEYS,
+ * IDENTITY_KEYS and USER_KEYS, so that code can treat one kind of value alike.
+ * <p>
+ * A new key has to be added to its group as well. A group tells what a value is, not which
+ * persister has a delegate registered for it.
  */
 public interface StorageKeys {
 
@@ -46,10 +52,27 @@
             StorageKey.<AppStageConfig>of("hub_snapshot");
     StorageKey<AppStageConfig> APP_STAGE_CONFIG_ORIGIN =
             StorageKey.<AppStageConfig>of("config.json");
+    /**
+     * Settings and labels that describe how the app is set up.
+     */
+    List<StorageKey<?>> CONFIG_KEYS =
+            Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+                    ATTENDEE_TITLE,
+                    HUB_SETTINGS,
+                    APP_STAGE_CONFIG,
+                    APP_STAGE_CONFIG_ORIGIN));
     StorageKey<String> DEVICE_ID =
             StorageKey.of("deviceId");
     StorageKey<String> SESSION_ID =
             StorageKey.of("sessionId");
+    /**
+     * The password and the ids of the device and the session.
+     */
+    List<StorageKey<?>> IDENTITY_KEYS =
+            Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+                    APP_PASSWORD,
+                    DEVICE_ID,
+                    SESSION_ID));
     StorageKey<List<Briefcase>> BRIEFCASES =
             StorageKey.<List<Briefcase>>of("local_briefcases");
     StorageKey<AppearanceSettings.Cache> APP_APPEARANCE =
@@ -69,6 +92,28 @@
             StorageKey.<List<String>>of("ignored_suggested_events");
     StorageKey<Home.Cache> HOME_CACHE =
             StorageKey.<Home.Cache>of("home_cache");
+    /**
+     * Cached data. Declared after its last member, since an initializer cannot refer to a
+     * constant further down.
+     */
+    List<StorageKey<?>> CACHE_KEYS =
+            Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+                    ATTENDEES,
+                    ACCESS_CACHE,
+                    APP_APPEARANCE,
+                    EVENTS,
+                    EVENTS_UPCOMING,
+                    EVENTS_PAST,
+                    HOME_CACHE));
     StorageKey<Set<String>> USER_EVENTS =
             StorageKey.<Set<String>>of("user_events");
+    /**
+     * The user's own data and choices, to be kept when cached data is dropped.
+     */
+    List<StorageKey<?>> USER_KEYS =
+            Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+                    BRIEFCASES,
+                    SELECTED_NAVIGATION_ITEM,
+                    IGNORED_SUGGESTED_EVENTS,
+                    USER_EVENTS));
 }
